Let callers of `createChannel` state up front that a host serves QUIC, and on which port. Today the `quic` argument only switches the protocol on. Every call also builds a new engine, which knows nothing about the host, so the first calls on a channel probably go over TCP even when the server is known to speak QUIC. The information should be optional, and callers that leave it out must get what they get now. It should have no effect when QUIC is off. An impossible port should be logged and ignored, not cost the caller its channel.

`createChannel` takes a host, a port and two switches, and `createCronetEngine` receives only the switches. It calls `enableHttp2(http2)` and `enableQuic(quic)` on the builder, so the engine is allowed to use QUIC but is never told that this particular host offers it. Cronet normally learns that from an earlier response, through an alternative-service advertisement. The comment above the engine call says that each call builds its own engine with nothing cached, so nothing learned by one engine helps the next. The start of each channel's life, where QUIC's faster handshake matters most, is therefore probably spent on TCP.

Cronet has a builder method for this case, `addQuicHint(host, port, alternatePort)`. It belongs to the builder, so it has to be called before `build()`, and `createCronetEngine` therefore needs the host and port as well as the switches. Sharing one engine between channels would also let it keep what it learns, but that changes the engine's lifetime and would not help the very first call. A persistent HTTP cache directory is another route, but it brings storage questions that a port number does not.

I do not want to derive the hint from `quic` alone. `quic = true` says that the client may use the protocol, not that the server listens for it on the same port number. `ChannelPool` calls `createChannel(host, port, h2, quic)`, and an automatic hint would change how its channels connect without anyone asking for it. So the hint becomes a fifth parameter, `quicHintPort: Int? = null`, where null means no hint. The Kotlin call with four arguments still compiles. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the method with four parameters continues to exist for Java callers and for code that is already compiled.

Take host `h`, port 443, and both switches true. Under the present lines the builder gets `enableHttp2(true)` and `enableQuic(true)`, and nothing that mentions `h`. The same four arguments give exactly those two calls afterwards, because `quicHintPort` is null and the helper returns at once. With `quicHintPort = 8443` the builder additionally gets `addQuicHint("h", 443, 8443)`, so the engine knows before its first request that QUIC for `h:443` is offered on 8443.

Two inputs need a decision. If `quic` is false, a hint has nothing to act on, so I skip it without a message; a caller can then keep one configured port and flip only the switch. If the port lies outside 1 to 65535, throwing would follow the file's rule that an exception is logged and turned into null. That seems too harsh for a value that only speeds up the start, because the channel works without it. With `quicHintPort = 70000` the helper therefore logs "Factory ignore quic hint port 70000 for h:443." through `MossLog.error`, and the engine is built without a hint.

A hint is not a promise, and a wrong but valid port should not break calls. Cronet probably still falls back to TCP when the QUIC attempt fails, but that is worth checking against the Cronet version in use, on a network that blocks UDP. Whoever passes the port remains responsible for its being the one the server really uses, and the comment on `createChannel` says so in terms of what the parameter means. The file's header comment lists what the engine is set up with, so it has to mention the hint too.

A test should pin down the cases around the helper: no hint when the argument is omitted, one hint with the host, port and alternate port in that order when it is valid, none when `quic` is false, and none plus one error message for 0 and 65536. The boundary values 1 and 65535 should both be passed on. Since the builder is created inside `createCronetEngine`, such a test probably needs a mocked constructor or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds gRPC channels that send calls over a freshly created Cronet engine. createChannel sets up
- * the engine with the requested HTTP/2 and QUIC switches, the optional built-in DNS resolver and a
- * request-finished listener. It then builds a Cronet channel for the host and port and wraps it in
+ * the engine with the requested HTTP/2 and QUIC switches, an optional QUIC hint for the host, the
+ * optional built-in DNS resolver and a request-finished listener. It then builds a Cronet channel
+ * for the host and port and wraps it in
  * five interceptors. Any exception along the way is logged and the result is null, so callers must
  * handle null.
  */
@@ -18,14 +19,23 @@
 import org.chromium.net.ExperimentalCronetEngine
 
 object ChannelFactory {
+    // quicHintPort is the port on which the host is known to serve QUIC. It is only used when quic
+    // is true; null gives no hint and leaves it to the engine to find out.
     @JvmStatic
-    fun createChannel(host: String, port: Int, http2: Boolean, quic: Boolean): Channel? {
+    @JvmOverloads
+    fun createChannel(
+        host: String,
+        port: Int,
+        http2: Boolean,
+        quic: Boolean,
+        quicHintPort: Int? = null
+    ): Channel? {
         MossLog.info("moss.channel.factory", "Factory build new cronet engine h2=$http2 quic=$quic, build new channel for $host:$port.")
 
         // Each call builds its own engine, with nothing cached, so two calls for the same host
         // give two engines and two channels.
         return try {
-            val engine = createCronetEngine(http2, quic)
+            val engine = createCronetEngine(host, port, http2, quic, quicHintPort)
             val channel = CronetChannelBuilder.forAddress(host, port, engine)
                 .decompressorRegistry(CallOptionsAdapter.defaultOptions)
                 .build()
@@ -40,12 +50,33 @@
         }
     }
 
-    private fun createCronetEngine(http2: Boolean, quic: Boolean): CronetEngine {
+    // A hint only speeds up the start of a channel, so a port that cannot exist is logged and
+    // skipped instead of failing the whole channel.
+    private fun addQuicHint(builder: ExperimentalCronetEngine.Builder, host: String, port: Int, hintPort: Int?) {
+        if (hintPort == null) return
+        if (hintPort !in 1..65535) {
+            MossLog.error("moss.channel.factory", "Factory ignore quic hint port $hintPort for $host:$port.")
+            return
+        }
+        builder.addQuicHint(host, port, hintPort)
+    }
+
+    private fun createCronetEngine(
+        host: String,
+        port: Int,
+        http2: Boolean,
+        quic: Boolean,
+        quicHintPort: Int?
+    ): CronetEngine {
         // A null application throws here; the exception reaches the catch in createChannel and
         // gives null.
         val builder = ExperimentalCronetEngine.Builder(BiliContext.application()!!)
         builder.enableHttp2(http2)
         builder.enableQuic(quic)
+        // The engine is new and has not yet learned which hosts speak QUIC.
+        if (quic) {
+            addQuicHint(builder, host, port, quicHintPort)
+        }
         // While the switch is active the engine resolves with its own (native) DNS resolver; the
         // served Cronet takes that as a DNS option rather than a resolver handle.
         if (isNativeHttpDnsActive()) {
